The splash screen has no idea whether it is still open. Its delayed start and the list loaders always end by opening the next screen.

If the user backs out during the three-second delay, the app opens anyway a few seconds later. If the user switches away while the lists load, the next screen jumps back to the front. Rotating the device during the splash gives two splash instances, and both navigate.

Wanted: leaving the splash cancels the pending start and any navigation. Finished lists open the next screen only while the splash is in front, or once it returns.

Today onCreate posts an anonymous Runnable through a fresh `new Handler().postDelayed(..., splashDelay)`. Nothing keeps a reference to either the handler or the runnable. After 3000 ms the runnable calls loadVideoXML and loadEBookList. The EBookListLoader subclass's onPostExecute then calls startHomeActivity and `MainActivity.this.finish()` unconditionally. So the activity's own lifecycle never influences what happens once the runnable is queued. Because nothing can be withdrawn, there is no way to take the navigation back.

Take the Amazon configuration, which is the active one because UrlTYPE is set to URL_TYPE_AMAZON. Suppose the user presses back one second after launch. The activity finishes, but the posted runnable still fires at 3000 ms. It starts both AmazonWebServicesManager tasks, the loaders run, and the book loader's onPostExecute starts VideoListActivityEpub1, since homeScreen is "FALSE". The app reappears although the user left it.

Suppose instead the user presses Home at four seconds, while the lists are loading. startActivity is called from a paused activity, and the list screen comes to the front on its own. Rotation is worse. The system recreates the activity, so onCreate runs a second time and posts a second runnable, while the first one stays queued against the old instance. Both chains load the lists and both open a next screen.

The cause is the same in every case. The decision to navigate is made by whichever callback finishes last, and none of them asks whether the splash is still the thing the user is looking at. What I want is a single place that decides when to leave. It should open the next screen only when three things hold: the lists are loaded, the splash is in front, and it has not been closed.

I keep the Handler as a field, splashHandler, and turn the delayed work into a named Runnable field, startLoading. onDestroy can then call `splashHandler.removeCallbacks(startLoading)`. That covers back press, an explicit finish and a configuration change alike, because all of them end in onDestroy.

onDestroy also sets a splashClosed flag. The delayed runnable is only the first link, so the flag is needed as well. Once the Amazon task has started, removing callbacks does nothing for it. Its onPostExecute would go on to execute the video or book loader, and the book loader would navigate.

Both anonymous AmazonWebServicesManager overrides therefore return early when splashClosed is set, after calling super.onPostExecute so the manager's own work is unchanged. The book loader no longer navigates itself. Its onPostExecute calls a new onListsLoaded, which records listsLoaded and asks openNextScreenIfReady whether it may leave.

I considered cancelling the in-flight tasks instead of checking a flag. These classes are probably AsyncTask subclasses, given execute and the protected onPostExecute they override. Still, this activity only relies on execute and onPostExecute today, and I would rather not tie it to a cancellation contract I have not checked.

A flag checked at each hand-over point is enough to guarantee no navigation. Letting an already-running download finish in the background is harmless: at worst the shared lists are filled once more.

Foreground handling needs a splashVisible flag. onResume sets it and onPause clears it. onResume also calls openNextScreenIfReady, so lists that finished while the user was away open the next screen when the user comes back rather than at the moment they finished.

openNextScreenIfReady returns unless all of these hold: splashClosed is false, isFinishing() is false, splashVisible is true, listsLoaded is true, and nextScreenOpened is false. When they do hold, it sets nextScreenOpened and then calls the existing startHomeActivity and finish, in the same order as before. The nextScreenOpened guard keeps an onResume arriving just after loading from starting a second screen.

The isFinishing check covers the short gap after back is pressed. There, finish has been requested but onPause and onDestroy have not yet run. I leave startHomeActivity's body and its choice between HomeActivity and VideoListActivityEpub1 untouched. Its comment about the context outliving a splash "which finishes next" stays true.

The ordering assumption is unchanged. The comment in loadEBookList says tasks run one after another, so the book loader ends after the video list's. That is still what makes "book list done" mean "both lists done". I reword the comment to say the loader reports completion rather than opening the screen.

The class comment and the comment in onCreate's removed runnable described the old unconditional flow, so the class comment now says that navigation waits for the splash to be in front and that leaving the splash cancels it. The uncaught-exception handler is left exactly as it is. So are the AppResource settings and the URL composition, since nothing here concerns them.

With the new lines, the back-press example ends differently. At one second the user presses back, onDestroy removes startLoading, and nothing loads or opens at 3000 ms. In the Home example, the book list finishes while splashVisible is false. onListsLoaded sets listsLoaded to true and openNextScreenIfReady returns. When the user returns, onResume opens VideoListActivityEpub1 once and finishes the splash.

On rotation, the old instance's onDestroy withdraws its runnable. If its Amazon tasks were already in flight, their overrides see splashClosed and stop, so only the new instance navigates.

Tests should pin down four things. A splash that is created, resumed and allowed to finish loading opens exactly one next screen. A splash destroyed before splashDelay elapses opens nothing. Lists that finish while the splash is paused open the next screen only after onResume. A second onResume after navigation does not start another screen.

The tests obtain the splash through AppHost.startSplash(). That helper has to drive the activity to the resumed state for the first case. Whether it already does still has to be checked, because navigation now depends on onResume having run.

@@ -21,13 +21,32 @@
 
 /**
  * Splash screen. It fills the shared AppResource settings, then after a delay loads the video and
- * e-book lists and opens the next screen.
+ * e-book lists and opens the next screen once the lists are loaded and the splash is in front.
+ * Leaving the splash (back, finish or recreation) cancels the pending start and any navigation.
  */
 public class MainActivity extends Activity {
 	private final String TAG = "Splash Activity";
 	private ApplicationHelper applicationHelper = ApplicationHelper.getInstance();
 	private long splashDelay = 3000;
 	TeacherVideoSettingParser teacherVideoSettingParser = new TeacherVideoSettingParser();
+	// Splash lifecycle: the delayed start is kept so it can be withdrawn, and the flags decide
+	// whether the next screen may open.
+	private final Handler splashHandler = new Handler();
+	private boolean splashClosed = false;
+	private boolean splashVisible = false;
+	private boolean listsLoaded = false;
+	private boolean nextScreenOpened = false;
+
+	/** Loads the lists once splashDelay has passed; onDestroy removes it if the splash closes first.*/
+	private final Runnable startLoading = new Runnable(){
+		@Override
+		public void run() {
+			// This runs on the main thread; the lists load in background tasks, and the book
+			// list's loader, the last of them, reports that the lists are loaded.
+			loadVideoXML();
+			loadEBookList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +83,9 @@
 		AppResource.StartScreen = AppResource.START_SCREEN_VIDEOLIST;
 		AppResource.homeScreen="FALSE";
 		AppResource.appTitle = getString(R.string.app_title);
-		/** Loads the lists, then starts the next activity and closes this splash screen after a delay.*/
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				// This runs on the main thread after splashDelay (3000 ms); the lists load in
-				// background tasks, and the book list's loader, the last of them, opens the next screen.
-				loadVideoXML();
-				loadEBookList();
-			}
-		}, splashDelay);
+		// The lists start loading after splashDelay (3000 ms); the next screen opens once they are
+		// loaded and the splash is in front.
+		splashHandler.postDelayed(startLoading, splashDelay);
 		// This replaces the handler for the whole process, so an uncaught exception on any thread
 		// shows ErrorActivity and then ends the process with status 2.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -86,6 +98,29 @@
 				System.exit(2);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashVisible = true;
+		// The lists may have finished while the splash was in the background.
+		openNextScreenIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashVisible = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back press, finish() or a configuration change: nothing still pending may load for or
+		// open a screen from this instance.
+		splashClosed = true;
+		splashHandler.removeCallbacks(startLoading);
+		super.onDestroy();
 	}
 
 	private void loadVideoXML() {
@@ -98,6 +133,10 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					// The splash was left while the URL was prepared; the list is not loaded for it.
+					if(splashClosed){
+						return;
+					}
 					videoListLoader.execute((String) result);
 				}
 			};
@@ -109,13 +148,13 @@
 	
 	private void loadEBookList() {
 		Log.i(TAG, "Populate EBookList");
-		// Tasks run one after another, so this loader ends after the video list's and opens the next screen.
+		// Tasks run one after another, so this loader ends after the video list's and reports that
+		// the lists are loaded.
 		EBookListLoader ebookListLoader = new EBookListLoader(MainActivity.this) {
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				startHomeActivity();
-				MainActivity.this.finish();
+				onListsLoaded();
 			}
 		};
 		String fileURL = AppResource.FileLocation + ".xml";
@@ -124,6 +163,9 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					if(splashClosed){
+						return;
+					}
 					ebookListLoader.execute(result);
 				}
 			};
@@ -131,6 +173,25 @@
 			return;
 		}
 		ebookListLoader.execute(fileURL); 
+	}
+
+	/** Records that both lists are loaded and opens the next screen when the splash is in front.*/
+	private void onListsLoaded() {
+		if(splashClosed){
+			return;
+		}
+		listsLoaded = true;
+		openNextScreenIfReady();
+	}
+
+	/** Opens the next screen once, and only while this splash is open and in front.*/
+	private void openNextScreenIfReady() {
+		if(splashClosed || isFinishing() || !splashVisible || !listsLoaded || nextScreenOpened){
+			return;
+		}
+		nextScreenOpened = true;
+		startHomeActivity();
+		MainActivity.this.finish();
 	}
 
 	/* Show Home Activity*/
